The select popup only shows a selection correctly if it is set before the popup opens. When setSelectedItem is called while the popup is open, the old row stays highlighted until the next showAsDropDown. Each showAsDropDown also throws away every row and inflates all of them again, even when only the highlight has moved. Make setSelectedItem take effect on the rows at once, open or closed, and make reopening reuse the rows that exist. Row texts, colors, tap behavior and changes in the caller's list must still show on each showAsDropDown as they do today.

The popup has one piece of state that changes after construction, selectedItem, and the rows read it at only one moment. The color is chosen inside renderItems, right after a row is inflated, by comparing selectedItem with the item of that row. setSelectedItem only assigns the field. So the highlight is correct only if a render happens after the assignment, and showAsDropDown provides that render by calling renderItems again.

Take a list of A, B and C with A selected, and call setSelectedItem(B) while the popup is open. Under the present lines selectedItem becomes B, but A keeps r01 while B and C keep r12, and that stays so until showAsDropDown runs again. Under the new lines the same call goes through the existing rows, so A turns to r12, B turns to r01 and C stays at r12 before setSelectedItem returns.

The second cost comes from the same coupling. renderItems starts with removeAllViews and then inflates item_common_list once per item. With A, B and C the constructor inflates three rows, and the first showAsDropDown discards those three and inflates three more. Every later showAsDropDown does the same, although the usual difference between two openings is which row is highlighted. Both appointment fragments call setSelectedItem directly before showAsDropDown, so this is the ordinary path through the class.

The smallest fix would be to call renderItems from setSelectedItem as well. That would correct the open popup, but it would rebuild every row for a change of two colors, and the fragments' usual pair of calls would then render everything twice. It would also replace row views under the user's finger if the popup is open. I prefer to separate the two concerns: binding a row to an item, and coloring a row for the current selection.

For that, the popup has to remember its rows. I keep a list of small Row objects, each holding its TextView and the item it currently shows. Row.bind sets the text, the click listener and the color, while Row.updateColor does only the color. setSelectedItem assigns the field and then calls updateColor on every row, which needs no inflation and no call to formatItem.

It is tempting to build the rows once in the constructor and never touch them again except for color. That would lose something the present code provides. items is the very list the caller passed in, not a copy, and renderItems reads it afresh on each showAsDropDown. A caller that holds a mutable list and adds an entry sees it on the next opening, and a changed result from formatItem shows up as well. I cannot rule out that a caller relies on this, so showAsDropDown still has to go through the whole list.

So updateRows matches rows to items by position. Surplus rows at the end are removed first, then each item is bound to the row at its index, and a row is inflated only when the index has reached the end of the rows list. If the list grows from three entries to five, the present lines inflate five rows, while the new ones inflate two and bind all five. If it shrinks from three to two, the last row is removed and nothing is inflated. If it is emptied after construction, all rows go, just as removeAllViews leaves none today.

Matching by position rather than by equality matters for the tap. If the caller replaces an entry with an equal but different instance, onItemClick must receive the new instance, as it does today. Because bind installs a new listener that captures the item just bound, a reused row never reports the item it showed earlier. The order inside the listener stays the same: dismissIfShowing first, then onItemClick. A reused view keeps whatever was set on it before, so bind must set everything that depends on the item, and text, listener and color are all there is.

The comparison itself does not change. It is still selectedItem == item, so several equal entries are all highlighted, and a selection that matches nothing leaves every row at r12. Tapping a row still does not move the selection by itself; that remains up to the caller through setSelectedItem. If a caller does this inside onItemClick, the new color lands on the rows while the popup is closing, which is harmless.

Construction needs some care with order. The rows list has to be initialized before the init block runs, because updateRows uses it there, so I declare it above init together with the container. The container is looked up once and cleared once, since the first renderItems call would have removed any children that pop_common_selection brings along. The constructor still calls formatItem for each item, as it does now, so subclasses get that call at the same moment as before. The documented behavior that an empty list makes construction throw also remains.

One new condition follows for callers: setSelectedItem now touches views, so it belongs on the main thread. The calls from the fragments are probably all made there already, since some of them sit next to showAsDropDown, but that is worth a quick check. The header comment says that rows are colored only when they are rendered, which stops being true, so it has to describe the new split.

A test should open a popup with A, B and C, call setSelectedItem(B) and check the three text colors without a second showAsDropDown. It should then close and reopen the popup and assert that the row views are the same instances. Further cases should grow, shrink and replace entries in a mutable list between two openings, checking the row count and texts, and that a tap on a reused row hands the current item to onItemClick.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of items as colored text rows in a popup and reports which item was tapped. The
  * constructor inflates the layout, renders the rows once, sizes the popup by orientation and wires
- * up dismissal. Rows are colored only when they are rendered, so showAsDropDown renders them again
- * to show a selection made through setSelectedItem. Subclasses supply formatItem for each row's
- * text.
+ * up dismissal. The row views are kept: setSelectedItem recolors them at once, and showAsDropDown
+ * binds them again to the current items, inflating or removing rows only if the number of items has
+ * changed. Subclasses supply formatItem for each row's text.
  */
 package com.allalix.fudao.appointment.appointmentformal
 
@@ -32,6 +32,8 @@
 
     val items = list
     private val inflater = LayoutInflater.from(context)
+    private val rowContainer: ViewGroup
+    private val rows = mutableListOf<Row>()
     /**
      * Starts at the first item, so an empty list makes construction throw.
      */
@@ -39,7 +41,9 @@
 
     init {
         contentView = inflater.inflate(R.layout.pop_common_selection, null)
-        contentView.findViewById<ViewGroup>(R.id.gradeLl).renderItems(items)
+        rowContainer = contentView.findViewById<ViewGroup>(R.id.gradeLl)
+        rowContainer.removeAllViews()
+        updateRows()
 
         if (context.isPortrait()) {
             width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -64,34 +68,34 @@
 
     abstract fun formatItem(item: T): String
 
-    private fun ViewGroup.renderItems(list: List<T>) {
-        removeAllViews()
-
-        list.forEach { item ->
-            val tv = (inflater.inflate(R.layout.item_common_list, this, false) as TextView)
-                    .apply { text = formatItem(item) }
-            addView(tv)
-            // Items are matched with equals, so every item equal to selectedItem gets r01 and the
-            // rest get r12.
-            if (selectedItem == item) {
-                tv.setTextColor(ContextCompat.getColor(tv.context, com.allalix.fudao.api.R.color.r01))
-            } else {
-                tv.setTextColor(ContextCompat.getColor(tv.context, com.allalix.fudao.api.R.color.r12))
+    /**
+     * Matches the rows to [items] by position. Existing rows are bound again, missing ones are
+     * inflated and surplus ones are removed.
+     */
+    private fun updateRows() {
+        while (rows.size > items.size) {
+            rowContainer.removeView(rows.removeAt(rows.size - 1).view)
+        }
+        items.forEachIndexed { index, item ->
+            if (index == rows.size) {
+                val view = inflater.inflate(R.layout.item_common_list, rowContainer, false) as TextView
+                rowContainer.addView(view)
+                rows.add(Row(view, item))
             }
-            // A row tap closes the popup, then passes that row's item to onItemClick.
-            tv.setOnClickListener {
-                dismissIfShowing()
-                onItemClick(item)
-            }
+            rows[index].bind(item)
         }
     }
 
+    /**
+     * Moves the highlight to [item] at once, also while the popup is open.
+     */
     fun setSelectedItem(item: T) {
         selectedItem = item
+        rows.forEach { it.updateColor() }
     }
 
     override fun showAsDropDown(anchor: View) {
-        contentView.findViewById<ViewGroup>(R.id.gradeLl).renderItems(items)
+        updateRows()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Limit the popup to the space below the anchor
             val rect = Rect().apply { anchor.getGlobalVisibleRect(this) }
@@ -103,4 +107,28 @@
             super.showAsDropDown(anchor, 0, 0)
         }
     }
+
+    /**
+     * A row view together with the item it currently shows.
+     */
+    private inner class Row(val view: TextView, private var item: T) {
+
+        fun bind(newItem: T) {
+            item = newItem
+            view.text = formatItem(newItem)
+            // A row tap closes the popup, then passes that row's item to onItemClick.
+            view.setOnClickListener {
+                dismissIfShowing()
+                onItemClick(newItem)
+            }
+            updateColor()
+        }
+
+        fun updateColor() {
+            // Items are matched with equals, so every item equal to selectedItem gets r01 and the
+            // rest get r12.
+            val color = if (selectedItem == item) com.allalix.fudao.api.R.color.r01 else com.allalix.fudao.api.R.color.r12
+            view.setTextColor(ContextCompat.getColor(view.context, color))
+        }
+    }
 }
